The presenter's two conversion paths are hard to follow. The loop in saveSharedClipData nests classification, file naming, text-file writing and error handling inside a for/else-if/try. createFileEntity mixes resolving a content URI with the post-processing that every entity gets, using a result variable assigned across branches and an early return from inside a catch. I want each step to be readable on its own, so that the per-item rules and the content-URI handling can be followed and tested separately. Nothing callers or the saved files see should change.

Today saveSharedClipData walks the ClipData items and decides inline what each one becomes. If getUri() is non-null, that URI is added. Otherwise, if the text is non-empty, a default name is built from the text's hash code, run through toTextFileName together with the EXTRA_SUBJECT extra, and written through FileUtils.createTextFile into fileRepository.getCacheDir(). The resulting file's URI is added, and an IOException only logs "Cannot save text file". All of that sits inside the loop body, three levels deep, and item.getText() is called three times while item.getUri() is called twice.

createFileEntity has a similar shape. It declares FileEntity result without assigning it. The content branch fills it inside a try and returns null from the catch. The else branch fills it with new FileEntity(uri, false). After that both paths share the leading-dot stripping and the size warning. The content-resolution details (loadContentDto, openUriStream, building the four-argument entity) get in the way of seeing that shared tail.

I want one small method per decision. The first is a method that turns a single clip item into a Uri or null. It returns the item's own URI, the cache file's URI for non-empty text, and null when there is neither or when writing fails. The loop then only calls it and adds non-null results. That keeps the existing rule from the Javadoc on saveSharedClipData: items with neither are skipped, and a failed write is logged and the item dropped. The Javadoc itself stays true.

Writing the text file becomes a second method. It takes the text and the extras, computes the hash-code default name, applies toTextFileName and calls createTextFile. It lets IOException propagate, so the single catch stays in the per-item method next to the warning. This needs java.io.File as its return type, because the per-item method hands the result to Uri.fromFile, which takes a File. I add that import. createTextFile's result is already passed straight into Uri.fromFile today, so it must already be a File.

On the entity side, the content-URI branch moves into its own method. It runs loadContentDto, then openUriStream, then builds new FileEntity(uri, name, stream, size), and returns null on FileNotFoundException with the same warning text, "Error while creating ExplorerItem '{}' : {}". createFileEntity then picks between that method and new FileEntity(uri, false) with one conditional expression, returns null if the pick is null, and keeps its dot stripping and size check unchanged. The comment above the scheme check is rewritten to describe the dispatch instead of the inlined details.

I considered folding everything into one loop that resolves each item straight to a FileEntity. It would be shorter, but it changes when things happen. Today every text file is written before any content URI is opened, and the two-phase structure with the comment about nulls in the list documents that. I keep both loops and only flatten their bodies, so the order of side effects and the contents of the list passed to emitFilesForSave stay exactly as they are.

Evaluation order inside the content path matters, because openUriStream opens a stream. In the new method loadContentDto still runs first and openUriStream second. The constructor arguments fileDto.getName() and fileDto.getSize() are evaluated left to right after the stream exists, which matches the old sequence where getName ran after the stream was opened. If loadContentDto throws, openUriStream is still never called.

Reading getUri() and getText() once into locals instead of calling them repeatedly is safe. The old code already relied on the same value from consecutive calls: it hashed one getText() result and wrote another, and it checked one getUri() result and added another. Hashing and writing the same CharSequence reference gives identical output. extras.getString is still reached only for items that carry non-empty text and no URI, so an intent whose extras are null fails in exactly the same cases as now.

Take a clip with a single item whose text is the String "hi", no URI, and no EXTRA_SUBJECT. Today the default name is "3329", toTextFileName returns "3329", and a cache file named from it is written. Its file URI goes through createFileEntity's non-content branch as new FileEntity(uri, false). With the new code the per-item method finds no URI and non-empty text, the writer computes the same "3329", and the same file and entity result. With EXTRA_SUBJECT set to "a/b", both versions name the file "a_b".

Take an item with a content URI whose provider makes loadContentDto throw FileNotFoundException. Today the URI is collected, createFileEntity logs the ExplorerItem warning and returns null, and that null is added to the list. Now the per-item method returns the URI unchanged, the content method logs the same warning and returns null, createFileEntity returns that null, and the list again holds a null at the same position. An item with neither URI nor text still produces no list entry.

A test should pin down three things. First, the file-name rules through the public entry point: the hash-code default, the subject substitution, and the fallback for "." and "..". Second, that an item with only empty text yields nothing. Third, that an IOException from createTextFile drops just that item while the others still arrive at emitFilesForSave. For content URIs it should check that a FileNotFoundException leaves a null in the emitted list, and that a successful resolution produces an entity whose name and size come from the ContentDto, with a leading dot stripped.

Nothing outside the class is touched. trackInstallLater, subscribeConnectionState and the EventBus subscriber are untouched. The injected field names stay, since LauncherPresenterInjector sets them by name. saveSharedClipData keeps its signature, so LauncherActivity keeps passing getClipData() and getExtras() as before.

@@ -26,6 +26,7 @@
 import com.selnobex.eagle_eye.app.presentation.common.mvp.BasePresenter;
 import com.selnobex.eagle_eye.app.presentation.common.tool.domain.FileUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,22 +69,9 @@
 
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            if (item.getUri() != null) {
-                uris.add(item.getUri());
-            } else if (!TextUtils.isEmpty(item.getText())) {
-                try {
-                    // The default name is the text's hash code as a decimal string, which may
-                    // start with a minus sign. For the String "hi" it is "3329".
-                    String defaultName = String.valueOf(item.getText().hashCode());
-                    String subject = toTextFileName(extras.getString(Intent.EXTRA_SUBJECT,
-                            defaultName), defaultName);
-                    uris.add(Uri.fromFile(FileUtils
-                            .createTextFile(fileRepository.getCacheDir(), subject,
-                                    item.getText().toString())));
-                } catch (IOException e) {
-                    logger.warn("Cannot save text file");
-                }
+            Uri uri = toClipItemUri(clipData.getItemAt(i), extras);
+            if (uri != null) {
+                uris.add(uri);
             }
         }
 
@@ -95,6 +83,40 @@
         }
 
         saveFilesModel.emitFilesForSave(files);
+    }
+
+    /**
+     * Returns the item's own URI, the URI of a cache text file holding its non-empty text, or
+     * null when the item has neither or the text file cannot be written.
+     */
+    private Uri toClipItemUri(ClipData.Item item, Bundle extras) {
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        CharSequence text = item.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Uri.fromFile(writeTextToCache(text, extras));
+        } catch (IOException e) {
+            logger.warn("Cannot save text file");
+            return null;
+        }
+    }
+
+    /**
+     * Writes the text to a file in the cache directory, named after EXTRA_SUBJECT or, failing
+     * that, after the text's hash code.
+     */
+    private File writeTextToCache(CharSequence text, Bundle extras) throws IOException {
+        // The default name is the text's hash code as a decimal string, which may start with a
+        // minus sign. For the String "hi" it is "3329".
+        String defaultName = String.valueOf(text.hashCode());
+        String subject = toTextFileName(extras.getString(Intent.EXTRA_SUBJECT, defaultName),
+                defaultName);
+        return FileUtils.createTextFile(fileRepository.getCacheDir(), subject, text.toString());
     }
 
     /**
@@ -117,24 +139,13 @@
             return null;
         }
 
-        FileEntity result;
-        // Content URIs get their name, size and an opened stream from ResourceProvider, and a
-        // FileNotFoundException yields null. Any other scheme uses the FileEntity(Uri, boolean)
-        // constructor.
-        if (TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)) {
-            try {
-                ContentDto fileDto = systemHelper2
-                        .loadContentDto(uri);
-                InputStream stream = systemHelper2
-                        .openUriStream(uri);
-                String userFileName = fileDto.getName();
-                result = new FileEntity(uri, userFileName, stream, fileDto.getSize());
-            } catch (FileNotFoundException e) {
-                logger.warn("Error while creating ExplorerItem '{}' : {}", uri, e.getMessage());
-                return null;
-            }
-        } else { // any other scheme
-            result = new FileEntity(uri, false);
+        // Content URIs are resolved through ResourceProvider and yield null when they cannot be
+        // opened. Any other scheme uses the FileEntity(Uri, boolean) constructor.
+        FileEntity result = TextUtils.equals(uri.getScheme(), ContentResolver.SCHEME_CONTENT)
+                ? createContentFileEntity(uri)
+                : new FileEntity(uri, false);
+        if (result == null) {
+            return null;
         }
 
         // Removes a single leading dot: ".notes" becomes "notes", while "..x" becomes ".x".
@@ -148,6 +159,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds an entity from the name, size and an opened stream that ResourceProvider gives for a
+     * content URI, or returns null when the content cannot be found.
+     */
+    private FileEntity createContentFileEntity(Uri uri) {
+        try {
+            ContentDto fileDto = systemHelper2.loadContentDto(uri);
+            InputStream stream = systemHelper2.openUriStream(uri);
+            return new FileEntity(uri, fileDto.getName(), stream, fileDto.getSize());
+        } catch (FileNotFoundException e) {
+            logger.warn("Error while creating ExplorerItem '{}' : {}", uri, e.getMessage());
+            return null;
+        }
     }
 
     /**
